Second-level tiles, bfg steps and tab bar icons are numbered artwork, but they can only be read through individually named properties. A screen that holds a tile, step or tab number has to repeat the number-to-asset mapping itself, and a wrong pairing there still compiles. The asset groups should resolve these numbers themselves, counting from 1 as the names do: a tile by number, all frames of a step in order, and a tab icon by number and selected state. Unknown numbers should give null, or an empty list for steps, and replaced artwork must be respected.

The asset tree numbers some of its artwork but offers no way to use the numbers. SecondaryTile has _1 to _4, Bfg has step properties with a step number and often a frame number, and TabBar has an active and an inactive property for each of five tabs. The comments on SecondaryTile and TabBar say plainly that the caller has to turn its number into a property. That leaves one part of this file's job, knowing which slot belongs to which number, to every screen that needs it.

The weakness is that such a mapping cannot be checked by the compiler. Every property involved has the type AssetDefinition, so a branch that pairs tab 4 with activeTab3, or tile 2 with _3, compiles and shows the wrong picture. Two screens can also treat a missing number differently, one by throwing and the other by falling back to the first tile. If each mapping exists once, beside the properties it reads, there is one place to review and one place to extend.

The smallest way to do this is a member function on each of the three data classes. The constructor parameters stay as they are, with the same names, order and defaults. This matters because the app builds its tree with SunshineAssets() and the theme holds a SunshineAssets as its default and in a composition local. Those calls keep compiling and get the same assets. The functions in the class bodies do not take part in the generated equals, hashCode or copy either.

I consider replacing the numbered properties with lists, since a list makes selection by position natural. It would break any code that reads a property such as _3 or activeTab2, or that passes one by name to a constructor or to copy. It would also move the counting to zero while the resource names count from one. Keeping the properties and adding the lookup on top gives the same convenience without either cost.

Another option is a stored list property in the class body, built once per instance from the constructor values. It would respect replaced artwork, because copy runs the constructor again, but every asset tree would then carry extra lists even when nobody selects by number. A when expression over the properties needs no stored state. For tiles and tabs it allocates nothing per call, and for steps it allocates one short list, which is acceptable for a lookup of this kind.

For tiles, tileOrNull takes the number and returns the matching property. Today a caller with the number 3 has to know that the answer is _3 and write that branch. With the new function, tileOrNull(3) returns _3, which by default is the drawable assortment_second_level_secondary_tile_3. For the number 5 there is no property at present, so each caller has to invent an answer. tileOrNull(5) returns null, and the nullable return type makes the caller deal with it.

For tabs, the lookup needs two inputs, the number and whether the tab is selected. iconOrNull(2, selected = true) returns activeTab2 and iconOrNull(2, selected = false) returns inactiveTab2, which is the same example the comment already uses. Putting both properties of a tab in one branch makes a mismatch easy to spot, because the same digit has to appear three times on the line. iconOrNull(6, selected = true) returns null, as the names stop at tab 5.

The bfg steps need a different shape, because a step is not always one drawable. According to the comment, step04 has seven frames, step02 and step03 have three each, and step01 has one. A function that takes a step and a frame would still force the caller to know how many frames exist. stepFrames(step) returns the whole sequence instead, so stepFrames(4) has seven elements from step04_01 to step04_07, and its size tells the caller how long the sequence is.

The last step is slightly irregular, since its only property is step05Result and not a numbered frame. I treat it as step 5 with one frame, so stepFrames(5) is a list holding only step05Result. A screen that goes through the steps in order then needs no special case at the end. The arrow and speachbubble drawables belong to no step, so stepFrames never returns them, and the comment should say so to avoid the expectation that it covers the whole group.

Unknown numbers need a deliberate rule. Throwing would be defensible, but a missing picture is a poor reason to crash a screen, and the number may come from content with more tiles than there is artwork for. Null suits the single-asset lookups, since the caller can apply its own fallback with the elvis operator. For steps an empty list says the same thing without a second kind of absence, and a loop over it simply does nothing. Choosing a substitute picture inside the asset tree would hide the problem, so I leave that decision to the caller.

Counting from 1 is the edge case most likely to surprise. A caller that draws tabs from a zero-based index has to add 1, and one that forgets gets null for index 0 and the icon of the previous tab for the rest. I still prefer to follow the property names, because tileOrNull(1) returning _2 would be worse. The list from stepFrames is an ordinary zero-based list, however, so step02_01 is at index 0 of stepFrames(2). The comment on the function has to state both conventions.

Replaced artwork must keep working, since a brand can override a single slot through copy. The functions read the properties of the instance they are called on, not the R.drawable defaults. If a tile group is copied with a different _3, tileOrNull(3) on the copy returns the replacement, while the original group still returns its own _3. The same holds for a replaced step04_02, which appears at index 1 of stepFrames(4) on the copied Bfg.

The comments need to change with the code. The SecondaryTile text says that a caller has to map the number to a property itself, which stops being true, and the TabBar text describes the same manual mapping. Both should point to the lookup and mention that a new tile or tab needs a new branch as well as a property. The compiler does not enforce that, because the else branch silently covers a forgotten number, so a written reminder is worth its space.

Tests should give every slot its own distinct AssetDefinition, so that a swapped pair cannot pass by accident. They should pin each tile number, both states of each tab, and the exact order and size of the frames for steps 1 to 5. They should also cover 0 and the first number past the end: null for tile 5 and tab 6, and an empty list for step 6. One test with a copied group should confirm that the replacement is what the lookup returns. Existing screens that already contain such mappings can probably move over one at a time, since the properties remain available.

@@ -129,9 +129,11 @@
 
             /**
              * The tiles are four separate properties, not a list, and each name carries a leading
-             * underscore because identifiers cannot start with a digit. Code that picks a tile by
-             * number has to map that number to a property itself. For example, tile 3 is
-             * secondaryTile._3, and there is no property for a fifth tile.
+             * underscore because identifiers cannot start with a digit. Code that holds a tile
+             * number should call tileOrNull instead of mapping the number to a property itself.
+             * For example, tileOrNull(3) is secondaryTile._3, and tileOrNull(5) is null because
+             * there is no property for a fifth tile. A new tile needs a property here and a
+             * branch in tileOrNull.
              */
             data class SecondaryTile(
                 val _1: AssetDefinition = AssetDefinition.Drawable(
@@ -146,7 +148,21 @@
                 val _4: AssetDefinition = AssetDefinition.Drawable(
                     value = R.drawable.assortment_second_level_secondary_tile_4,
                 ),
-            )
+            ) {
+
+                /**
+                 * Returns the tile with the given number, counted from 1 as in the property
+                 * names, or null when there is no such tile. It reads the properties of this
+                 * instance, so a tile replaced through copy is the one returned.
+                 */
+                fun tileOrNull(number: Int): AssetDefinition? = when (number) {
+                    1 -> _1
+                    2 -> _2
+                    3 -> _3
+                    4 -> _4
+                    else -> null
+                }
+            }
         }
     }
 
@@ -154,7 +170,10 @@
      * The step properties mirror their resource names digit for digit, for example step04_07
      * points to bfg_step04_07. Step04 has seven frames, step02 and step03 three each, and step01
      * one. step05Result drops the underscore that its resource, bfg_step05_result, keeps, so the
-     * property name cannot be derived from the resource name mechanically.
+     * property name cannot be derived from the resource name mechanically. Code that holds a step
+     * number should call stepFrames, which knows the frames of every step. A new frame needs a
+     * property here and an entry in stepFrames. arrow and speachbubble belong to no step, so
+     * stepFrames never returns them.
      */
     data class Bfg(
         val arrow: AssetDefinition = AssetDefinition.Drawable(value = R.drawable.bfg_arrow),
@@ -189,7 +208,31 @@
         val step05Result: AssetDefinition = AssetDefinition.Drawable(
             value = R.drawable.bfg_step05_result,
         ),
-    )
+    ) {
+
+        /**
+         * Returns all frames of the given step in display order, or an empty list when there is
+         * no such step. Steps count from 1 as in the property names, while the returned list is
+         * indexed from 0, so step02_01 is stepFrames(2)[0]. Step 5 has step05Result as its only
+         * frame. The properties of this instance are read, so replaced frames are respected.
+         */
+        fun stepFrames(step: Int): List<AssetDefinition> = when (step) {
+            1 -> listOf(step01)
+            2 -> listOf(step02_01, step02_02, step02_03)
+            3 -> listOf(step03_01, step03_02, step03_03)
+            4 -> listOf(
+                step04_01,
+                step04_02,
+                step04_03,
+                step04_04,
+                step04_05,
+                step04_06,
+                step04_07,
+            )
+            5 -> listOf(step05Result)
+            else -> emptyList()
+        }
+    }
 
     /**
      * CatalogScanner holds one drawable. EmptyState has its own catalogscanner property pointing
@@ -596,10 +639,11 @@
             ),
         )
 
-        // Tab icons are ten numbered properties rather than lists, numbered from 1. Choosing an
-        // icon means mapping a tab number and its selected state to a property. For example, tab 2
-        // selected gives activeTab2 and tab 2 unselected gives inactiveTab2. There is nothing for
-        // a tab outside 1 to 5.
+        // Tab icons are ten numbered properties rather than lists, numbered from 1. iconOrNull
+        // maps a tab number and its selected state to one of them. For example, tab 2 selected
+        // gives activeTab2 and tab 2 unselected gives inactiveTab2. There is nothing for a tab
+        // outside 1 to 5, so iconOrNull returns null there. A new tab needs an active and an
+        // inactive property here and a branch in iconOrNull.
         data class TabBar(
             val activeTab1: AssetDefinition = AssetDefinition.Drawable(
                 value = R.drawable._24x24_tab_bar_active_tab1,
@@ -631,7 +675,20 @@
             val inactiveTab5: AssetDefinition = AssetDefinition.Drawable(
                 value = R.drawable._24x24_tab_bar_inactive_tab5,
             ),
-        )
+        ) {
+
+            // The tab counts from 1 as in the property names, so a caller with a zero-based index
+            // has to add 1. The properties of this instance are read, so an icon replaced through
+            // copy is the one returned.
+            fun iconOrNull(tab: Int, selected: Boolean): AssetDefinition? = when (tab) {
+                1 -> if (selected) activeTab1 else inactiveTab1
+                2 -> if (selected) activeTab2 else inactiveTab2
+                3 -> if (selected) activeTab3 else inactiveTab3
+                4 -> if (selected) activeTab4 else inactiveTab4
+                5 -> if (selected) activeTab5 else inactiveTab5
+                else -> null
+            }
+        }
     }
 
     /**
